When the channel detail page is already open and a new launch intent reaches it, the page always refetches and rebuilds itself, even for the channel it is already showing. When the intent names a different channel, leftovers from the previous one stay on screen: an open error view with retry actions for the old channel, info rows hidden for the old channel's empty fields, and the focus saved for the old layout. Reopening the channel already shown should leave the page as it is. Opening a different channel should start from a clean page before the new detail loads.

Today onNewIntent does only two things: it replaces the activity's intent with setIntent and runs initViews again. initViews reads the intent, takes the channel either from the serialized "detail" extra or from a "video://" address sent with the detail action, clears channelInfo, calls loadChannel and makes the loading view visible. Nothing checks what is already on screen, and nothing is undone from the previous channel except channelInfo itself.

The first consequence is plain waste. Suppose the page shows channel 42 and another screen launches it again with a "detail" extra whose id is 42. initViews clears channelInfo, shows tv_load_more_view, fetches the same detail and binds the same values again. Until that bind finishes, back navigation also behaves differently, because onBackPressed only closes a visible error view while channelInfo is non-null. What the user wants in that case is the page they already have, with focus where they left it.

The second consequence is stale state when the channel changes, and it comes from three places. The first is the error view. onPlay shows it with a PlayErrorRetryListener bound to the old album and program. showError shows it with a RetryListener bound to the old id. initViews never hides it. After a new intent for channel B, the error view can still be showing and still offer to retry a play of channel A.

The second source is the row containers in bindChannelInfo. Near the end of that method, the first row whose two fields are both GONE has its parent container set to GONE. Nothing ever sets a container back to VISIBLE. Take channel A with no area and no director, and with a duration of "0" and no genre. Both year and playCount end up GONE, so the parent of movie_year is hidden. Channel B has an area. bindChannelInfo now sets year to VISIBLE with the area text, but the container holding it stays GONE, so B's first row never appears. With a clean reset, the container is VISIBLE again before B is bound. The same method then hides it only if B's own year and playCount are both gone.

The third source is focus. onPause stores the focused direct child of details_pane in lastFocus, and onResume requests focus on it. Android normally pauses the activity, delivers onNewIntent and then resumes it. So onResume puts focus back on whatever child held it for channel A, before B's detail has even arrived. That view may belong to a row B does not use. playStarted is a similar leftover: it exists only to drop the saved focus after a play start, and it has no meaning for a different channel.

My plan has two parts. First, onNewIntent works out the channel id the incoming intent names. If that id is positive, detailData exists, channelInfo is already loaded, and the id matches detailData.getId(), the page is kept. The activity still calls setIntent, so getIntent reflects the latest launch, but it returns without reloading. In every other case, the page is reset first and then setIntent and initViews run as before.

For the id, I need the same rules initViews already applies, and I don't want to copy its parsing a second time. So I write a small helper that takes an Intent and returns the id. It returns the id of the "detail" extra if that extra is present. Otherwise, for the detail action with a "video://" address, it returns the host parsed through ParseUtils.toLong if that value is positive. Otherwise it returns 0. initViews then uses the helper for its second branch, where the extra is already known to be null. With a null extra, the helper skips to the action and address checks and returns a positive value only where the old nested ifs would have reached loadChannel. That branch therefore behaves exactly as before, and the extra branch of initViews is untouched, so detailData still receives the whole serialized ChannelItem as callers pass it today.

I did consider comparing whole ChannelItem objects, or comparing the intents themselves. Neither works well. An intent from a list carries a fresh serialized item, and an intent built from an address carries none, so the id is the only thing both forms share. The id is also exactly what loadChannel receives.

The reset step hides errorView. It sets the parents of movie_year, movie_director and movie_publish_time back to VISIBLE, since those are the three containers bindChannelInfo may hide, and it reaches them through getParent() in the same way. It also sets lastFocus to null and playStarted to false. errorView is assigned in initViews, which onCreate has already run, so it is set by the time onNewIntent arrives. I leave details_pane visibility alone on purpose. I cannot rule out that the loading or error view lives inside that pane, and hiding it could hide the loading indicator as well. Stale text underneath stays covered by the loading view until the new bind replaces every field.

Several edge cases follow from these conditions. An intent naming id 0 through the extra never counts as the same channel, so it takes the normal path exactly as today. An intent naming no channel at all gives 0, goes through the reset, and then initViews shows its toast and finishes, which is the current outcome with a cleaner page underneath. Suppose the same channel is requested while its first load failed and the error view is up. channelInfo is still null, so the page reloads and the retry state is cleared, which is right. Suppose the same channel is requested while channelInfo is loaded and a play error is showing. The page is kept as it is, error view included, and this matches "leave the page as it is".

One path I cannot close in this class is an old ChannelLoadCallback for channel A finishing after channel B has been requested. The callback probably sets channelInfo and calls bindChannelInfo, and whether it can tell the two loads apart still has to be checked. The reset does not make that race any worse.

Some comments become false and need updating. The field note on lastFocus says it is refocused on resume, and now that holds only until another channel is opened. The playStarted note says onPause clears it, and now the reset clears it as well. The onResume comment says the saved focus survives unless a play start cleared it, and a change of channel now clears it too. The class header gains a sentence on how a new intent is treated.

The outside contract does not change. Callers build intents aimed at this activity, and they keep passing the same extras and addresses. The first launch goes through onCreate, which is unchanged. Only repeated launches into a running instance now behave differently.

A test should pin down both directions. For the same channel, start the activity with "detail" id 42, let the load complete, deliver a second intent with id 42, and check that the loading view stays GONE and no second load is started. For a different channel, use a first channel whose fields hide the year row and a second channel with an area, and check that the first row container is VISIBLE and shows the area text. A third case should show an error view through onPlay without a network, deliver an intent for another id, and check that the error view is GONE. A last case should check that a "video://0" address with the detail action still ends in the toast and finish.

@@ -6,7 +6,8 @@
  * reload the channel or repeat a play. Play requests come from the related channel list through
  * onPlay and go to the ChannelNavigator. onResume and onPause pair the download broadcast
  * receiver, refresh the download counter and save and restore focus, while dispatchKeyEvent fixes
- * D-pad moves around the play buttons.
+ * D-pad moves around the play buttons. A new intent for the channel already shown keeps the page as
+ * it is; one for another channel first returns the page to a clean state before the load starts.
  */
 package com.zalnera.androidtv.ui.detail;
 
@@ -63,7 +64,8 @@
 
     /**
      * firstFocus is the poster, focused after each bind; lastFocus is the details-pane child that
-     * held focus at the last onPause and is refocused on resume.
+     * held focus at the last onPause and is refocused on resume, unless another channel has been
+     * opened since.
      */
     private View firstFocus, lastFocus;
 
@@ -89,7 +91,7 @@
 
     /**
      * Set from navigator.play in onPlay; onPause reads and clears it to drop the saved focus once
-     * playback was started.
+     * playback was started. Opening another channel clears it as well.
      */
     boolean playStarted;
     
@@ -121,23 +123,17 @@
                 // through ChannelLoadCallback.
                 loadChannel(detailData.getId());
 
-            } else if ("com.zalnera.androidpad.TVChannelDetail".equals(intent.getAction())) {
-
-                String uri = intent.getDataString();
-
-                if (uri != null && uri.startsWith("video://")) {
-
-                    Uri videoUri = Uri.parse(uri);
-                    if (videoUri != null) {
-                        long vid = ParseUtils.toLong(videoUri.getHost());
-                        if (vid > 0) {
-                            detailData = new ChannelItem();
-                            detailData.setId(vid);
-                            channelInfo = null;
-                            flag = false;
-                            loadChannel(detailData.getId());
-                        }
-                    }
+            } else {
+
+                // The extra is absent here, so only a "video://" address sent with the detail
+                // action yields an id.
+                long vid = channelIdOf(intent);
+                if (vid > 0) {
+                    detailData = new ChannelItem();
+                    detailData.setId(vid);
+                    channelInfo = null;
+                    flag = false;
+                    loadChannel(detailData.getId());
                 }
             }
         }
@@ -185,6 +181,56 @@
             counterView.setVisibility(View.VISIBLE);
             counterView.setText(count + "");
         }
+    }
+
+    /**
+     * Returns the channel id a launch intent names: the id of the "detail" extra, or else the
+     * positive id of a "video://" address sent with the detail action, or 0 when it names none.
+     */
+    private long channelIdOf(Intent intent) {
+
+        if (intent == null) {
+            return 0;
+        }
+
+        ChannelItem data = (ChannelItem) intent.getSerializableExtra("detail");
+        if (data != null) {
+            return data.getId();
+        }
+
+        if ("com.zalnera.androidpad.TVChannelDetail".equals(intent.getAction())) {
+
+            String uri = intent.getDataString();
+
+            if (uri != null && uri.startsWith("video://")) {
+
+                Uri videoUri = Uri.parse(uri);
+                if (videoUri != null) {
+                    long vid = ParseUtils.toLong(videoUri.getHost());
+                    return vid > 0 ? vid : 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears what the previous channel left behind before another one is loaded: the error view
+     * with its retry actions, the row containers hidden by bindChannelInfo, the saved focus and
+     * the play flag.
+     */
+    private void resetDetailsPane() {
+
+        errorView.setVisibility(View.GONE);
+
+        // bindChannelInfo hides at most one row container and never shows one again, so all three
+        // are made visible before the next bind decides.
+        ((ViewGroup) findViewById(R.id.movie_year).getParent()).setVisibility(View.VISIBLE);
+        ((ViewGroup) findViewById(R.id.movie_director).getParent()).setVisibility(View.VISIBLE);
+        ((ViewGroup) findViewById(R.id.movie_publish_time).getParent()).setVisibility(View.VISIBLE);
+
+        lastFocus = null;
+        playStarted = false;
     }
 
     /**
@@ -501,6 +547,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The channel already loaded and shown is kept as it is: nothing is fetched again and the
+        // saved focus stays.
+        long newId = channelIdOf(intent);
+        if (newId > 0 && channelInfo != null && detailData != null && newId == detailData.getId()) {
+            setIntent(intent);
+            return;
+        }
+
+        resetDetailsPane();
+
         // setIntent must come before initViews, which reads getIntent to find the new channel.
         setIntent(intent);
 
@@ -560,7 +617,8 @@
         downloadCount = DownloadTaskManager.countDownloads(this);
         showCount(downloadCount);
 
-        // Restores the focus saved in onPause, unless a play start cleared it.
+        // Restores the focus saved in onPause, unless a play start or a change of channel cleared
+        // it.
         if (lastFocus != null) {
             lastFocus.requestFocus();
         }
